Country codes are matched exactly and case-sensitively, so a lowercase or padded code such as "fr" or " MY" quietly falls back to IMS. Offset keys in the stored JSON are taken as written, so "id" never lines up with "ID". Worse, a single offset value that is not a whole number makes the whole offset load throw instead of just losing that entry. Both lookups should accept codes regardless of surrounding whitespace and letter case, and a bad entry should be skipped on its own while the rest of the offsets still load.

Both static methods in this class are keyed by a two-letter country code, and both take that code exactly as they receive it. countryCalculationMethod checks the raw string against nine lists with contains, so only an exact, uppercase, unpadded code can match. The comment at the top of the method already admits that "fr" returns IMS. loadCountryOffsets likewise puts each JSON key into the map unchanged, so whatever spelling ends up in the preference becomes the map key.

The cause is simple. Nothing brings a code into a canonical form before it is compared. ISO country codes are uppercase by convention, but codes come from places that do not always honour that: locale APIs, user-edited preferences, JSON typed by hand. A trailing space or a lowercase letter is enough to make the resolver report the wrong calculation method. The default is IMS, so the user simply gets plausible but wrong prayer times with no sign that anything failed.

The offset parser has a second, sharper weakness. Inside the loop each comma-separated part goes through Integer.valueOf. A non-numeric or empty part throws NumberFormatException, and the method only catches JSONException, so the exception escapes. PrayerSchedule calls loadCountryOffsets each time it is constructed, so one stray character in one country's entry probably takes down schedule construction for every country, not just the broken one.

I want one canonical form for a country code, used in both places: trimmed and upper-cased, with a blank result treated as absent. I will put that in a small private helper at the bottom of the class so the resolver and the offset loader agree exactly on what counts as the same code. Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "id" into a dotted capital I followed by D, which matches nothing. That would recreate the very mismatch this work is meant to remove.

In countryCalculationMethod I normalize the argument into a local code, return the IMS fallback if the helper yields null, and run the existing if/else chain against code instead of countryCode. The lists, their order and the first-match rule stay as they are. The comment about the lists being rebuilt on every call and "FR" matching UOIF after six misses is therefore still accurate. I did consider turning the lists into a static map, since the method rebuilds them on every call. That fixes nothing the caller can see, and it would churn sixty lines for no behavioural gain, so I leave it alone. The opening comment has to change, because it currently promises that lowercase "fr" returns IMS. It will instead say that null, blank and unlisted codes return IMS and that case and surrounding whitespace are ignored.

Examples under the present lines: "fr" gives IMS, " MY" gives IMS and "" gives IMS. Under the new lines: "fr" gives UOIF, " MY" gives IMS because MY is in the IMS list (the same value for the right reason), "us" gives ISNA, "   " gives IMS through the blank path, and "XX" still gives IMS.

In loadCountryOffsets each key goes through the same helper. A key that is blank after trimming cannot correspond to any country, so that entry is dropped. Normalizing keys creates a possible collision: a JSON object can hold both "ID" and "id". JSONObject iteration order is not something I want to depend on, so I settle it explicitly. A key already written in canonical form wins. A non-canonical key is skipped when the canonical key is already in the map, and a canonical key processed later overwrites whatever a variant put there. Between two non-canonical spellings, such as "id" and " id", the one iterated first wins. That is an unlikely case and not worth more machinery.

For the values, I move the split-and-parse loop into a private helper that returns null when any part fails to parse. The loop then skips just that entry. The helper catches NumberFormatException around each part and prints the stack trace, which mirrors how the file already reports the JSONException. So the failure is still visible in the log, but it is contained. The outer JSONException catch and its comment stay. A malformed JSON string still fails in the JSONObject constructor before anything is added, so "whatever entries were added before the failure, possibly none" remains a true description.

Offset examples under the present lines: {"ID":"2, -1,0"} gives ID to [2, -1, 0]; {"id":"1"} gives a map keyed "id"; {"ID":"2,x"} throws NumberFormatException out of the method. Under the new lines: the first is unchanged, the second is keyed "ID", and the third logs the parse error and returns an empty map. {"ID":"1,2","MY":"3,oops"} now yields just ID to [1, 2] instead of an exception. {"ID":"1,2","id":"3"} yields ID to [1, 2] whichever order the keys arrive in. A value of "" splits into one empty part, fails to parse and is dropped. "2,,1" has an empty middle part and is dropped too. "2,1," still parses to [2, 1], because String.split discards trailing empty strings exactly as it did before.

One interaction needs care. If the canonical "ID" carries a broken value and a variant "id" carries a valid one, the variant's values survive: when the variant comes first, the broken canonical entry is skipped before it can overwrite. When the canonical comes first, it never reaches the map, so the variant is not blocked. I think that is the right outcome, since usable offsets beat none. It is worth stating in a test.

Callers will notice three things. First, countryCalculationMethod now resolves lowercase and padded codes to real methods rather than IMS. Second, offset map keys come back upper-cased and trimmed. Third, loadCountryOffsets no longer throws NumberFormatException. The time calculator receives the map together with the stored country code. It probably compares that code directly against the keys, so canonical uppercase keys line up with the uppercase codes the resolver lists. Whether the stored code itself is always uppercase still has to be checked there, but this class can at least make its own side consistent. The stored JSON format is untouched: I only read it more leniently and never write it back.

Needed support is small: java.util.Locale for the root locale, plus the two private helpers at the end of the class. No public signature changes. The call in CountryCodeThread and the one in PrayerSchedule compile as before, and every code that resolved correctly before resolves to the same method now.

Tests should pin down the following. "fr", " FR " and "Fr" all give UOIF. "", "   " and null give IMS. An unlisted code still gives IMS. Under a Turkish default locale, "id" gives IMS because ID is in the IMS list, and "in" gives KARACHI, which would fail with locale-sensitive upper-casing. For offsets: lowercase and padded keys become canonical keys; a bad value drops only its own entry; empty and doubled-comma values are dropped while a trailing comma is tolerated; the canonical key wins over a variant regardless of order; a blank key is ignored; malformed JSON still yields an empty map without throwing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +28,12 @@
      * Picks the prayer time calculation method used in the given country.
      */
     public static CalculationMethodEnum countryCalculationMethod(String countryCode){
-        // IMS is both the fallback and one of the listed methods. A null code, an unlisted code
-        // such as "XX" and a lowercase "fr" all return IMS, because matching is exact and
-        // case-sensitive.
+        // IMS is both the fallback and one of the listed methods. A null or blank code and an
+        // unlisted code such as "XX" return IMS. Surrounding whitespace and letter case are
+        // ignored, so " fr" and "FR" both return UOIF.
         CalculationMethodEnum cm = CalculationMethodEnum.IMS;
-        if (countryCode == null) return cm;
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) return cm;
 
         // The lists are rebuilt on every call and checked in the order below, and the first list
         // that contains the code decides. For example, "FR" misses six lists and then matches
@@ -70,23 +72,23 @@
                 "QA"
         );
 
-        if (IMSCountries.contains(countryCode)) {
+        if (IMSCountries.contains(code)) {
             cm = CalculationMethodEnum.IMS;
-        } else if (MWLCountries.contains(countryCode)) {
+        } else if (MWLCountries.contains(code)) {
             cm = CalculationMethodEnum.MWL;
-        } else if (ISNACountries.contains(countryCode)) {
+        } else if (ISNACountries.contains(code)) {
             cm = CalculationMethodEnum.ISNA;
-        } else if (EgyptCountries.contains(countryCode)) {
+        } else if (EgyptCountries.contains(code)) {
             cm = CalculationMethodEnum.EGYPT;
-        } else if (MakkahCountries.contains(countryCode)) {
+        } else if (MakkahCountries.contains(code)) {
             cm = CalculationMethodEnum.MAKKAH;
-        } else if (KarachiCountries.contains(countryCode)) {
+        } else if (KarachiCountries.contains(code)) {
             cm = CalculationMethodEnum.KARACHI;
-        } else if (UOIFCountries.contains(countryCode)) {
+        } else if (UOIFCountries.contains(code)) {
             cm = CalculationMethodEnum.UOIF;
-        } else if (TehranCountries.contains(countryCode)) {
+        } else if (TehranCountries.contains(code)) {
             cm = CalculationMethodEnum.TEHRAN;
-        } else if (QatarCountries.contains(countryCode)) {
+        } else if (QatarCountries.contains(code)) {
             cm = CalculationMethodEnum.QATAR;
         }
 
@@ -98,8 +100,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefName = "country_specific_offsets";
         // A missing preference leaves the map empty. The stored value must be a JSON object whose
-        // values are comma-separated integers. For example, {"ID":"2, -1,0"} maps key "ID" to [2,
-        // -1, 0], since spaces around each number are trimmed.
+        // values are comma-separated integers. For example, {"id ":"2, -1,0"} maps key "ID" to
+        // [2, -1, 0], since keys are trimmed and upper-cased and spaces around each number are
+        // trimmed. An entry with a blank key or an unparseable value is skipped on its own.
         String offsetsJson = prefs.getString(prefName, null);
         try {
             if(offsetsJson != null) {
@@ -108,18 +111,18 @@
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    String countryKey = normalizeCountryCode(key);
+                    // A blank key cannot match any country, so the entry is dropped.
+                    if (countryKey == null) continue;
+                    // "ID" and "id" name the same country. The key already written in canonical
+                    // form wins, whichever order the JSON object yields them in.
+                    if (!countryKey.equals(key) && extractedOffsets.containsKey(countryKey)) continue;
                     String value = jObject.getString(key);
 
-                    String[] stringValues = value.split(",");
-                    int[] intValues = new int[stringValues.length];
-                    for (int i = 0; i < stringValues.length; i++) {
-                        // A non-numeric or empty part throws NumberFormatException. The
-                        // JSONException catch below does not handle it, so it propagates out of
-                        // this method.
-                        intValues[i] = Integer.valueOf(stringValues[i].trim());
-                    }
+                    int[] intValues = parseOffsets(value);
+                    if (intValues == null) continue;
 
-                    extractedOffsets.put(key, intValues);
+                    extractedOffsets.put(countryKey, intValues);
                 }
             }
         } catch (JSONException e) {
@@ -130,4 +133,32 @@
 
         return extractedOffsets;
     }
+
+    /**
+     * Trims the code and upper-cases it independently of the device locale, returning null when
+     * nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Parses comma-separated minute offsets such as "2, -1,0". Returns null when any part is
+     * empty or not a whole number, so one bad entry cannot abort the whole load.
+     */
+    private static int[] parseOffsets(String value) {
+        String[] stringValues = value.split(",");
+        int[] intValues = new int[stringValues.length];
+        for (int i = 0; i < stringValues.length; i++) {
+            try {
+                intValues[i] = Integer.valueOf(stringValues[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return intValues;
+    }
 }
